When an issue finishes downloading, the notification is meant to show the cover as its large icon and a wide page preview when expanded. Both images are fetched in one block, so if the cover cannot be loaded the preview is never tried either, and the notification appears bare. If the page preview fails, nothing tries the cover in its place. The notification should load each image on its own. A missing cover should not cost the preview, and a failed preview should fall back to the cover, the same image already used when no preview address exists.

When a library item is fully downloaded and still active, onProgressChanged posts a completion notification. Today it gets its artwork inside one try block. First it converts 64 dp to pixels and loads the thumbnail as the large icon. Then it converts 450 dp, asks the library for a page URL, and loads either that URL or the thumbnail through PreviewTransformation into a big picture style. Both loads call get() on the Glide future, and any Throwable is caught once for the whole block.

That single catch is the weakness. The two images do not depend on each other, but the code treats them as one unit. If the thumbnail load throws, the preview line is never reached, so a reachable page preview is dropped as well. If the thumbnail succeeds and the preview load throws, the large icon stays but the notification has no expanded picture. The code already treats the thumbnail as an acceptable big picture, because it uses it when buildPageUrl returns an empty string. But it never uses the thumbnail when the preview address exists and simply fails to load.

I want to keep the notification contract as it is: same builder, same action, same content intent, same id, same flags afterwards. Only the artwork step changes. So I keep the call site in onProgressChanged and replace the try block with two calls, one for the large icon and one for the big picture. Each call returns a Bitmap or null, and the builder is touched only for a non-null result. The style is built only when a big picture exists, as before.

Behind those two calls sits one helper that does a single Glide load. It takes a model object, a target width and height, and whether to apply PreviewTransformation. It builds the request, submits it, waits, and returns the bitmap. On any Throwable it prints the stack trace and returns null. That keeps the file's existing error handling, printStackTrace on a caught Throwable, but now per image. I take the model as Object and use Glide's load(Object) overload. The existing code passes getThumbnailDir() straight to load, and I do not want to assume its exact type. A null model short-circuits to null rather than asking Glide to load nothing. The whole request chain, including Glide.with, stays inside the try, as it does today, though toPx and getThumbnailDir() are now evaluated outside it.

The big picture method computes the width once from 450 dp, as today, and uses width by width / 2 as the target, as today. It asks buildPageUrl for the preview address inside its own try, because that call also sat inside the old catch and I do not want it to become able to throw out of onProgressChanged. If the address is non-empty, it tries the preview with the transformation. If that gives null, either because the address was empty or the load failed, it tries the thumbnail with the same transformation and size. When the address is empty this is exactly the old behaviour. When the address fails it is the new fallback.

I considered a simpler fix: two separate try blocks left inline in onProgressChanged. That fixes the coupling, but the fallback would need a third copy of the Glide chain, each with a long pair of casts. Those chains are the hardest lines in the method to read. One helper with a transform flag removes the duplication and keeps onProgressChanged about the progress flow rather than image plumbing. I also pull the 64 and 450 into named dp constants next to the fields. The new methods refer to these sizes, and a name says which is the icon and which is the preview width.

Two examples. First, the thumbnail loads but the page preview URL is non-empty and its fetch throws. Today the large icon is set and no style is applied. With the new lines the large icon is set, the preview attempt returns null, and the thumbnail is loaded again at toPx(450) by toPx(450) / 2 through PreviewTransformation and becomes the big picture. Second, getThumbnailDir() points at something that fails to load but the preview URL works. Today the first get() throws, the preview is never requested, and the notification has neither image. With the new lines the large icon is skipped, the preview loads, and the big picture style is applied.

Edge cases. If both thumbnail and preview fail, no large icon and no style are set, which matches today's worst case. The same holds if buildPageUrl throws and the thumbnail also fails. If buildPageUrl throws but the thumbnail loads, the thumbnail becomes the big picture. Today the exception would have skipped it. When everything fails the thumbnail may now be requested twice, once as the icon and once as the fallback. That costs one extra blocking load only on an already failing path, and Glide's own caches probably absorb most of it when the thumbnail did load.

Nothing outside the artwork step needs to move. The PendingIntent, the action label, the small icon, the notify call, and the resetting of isActive and busRegistrationPending stay where they are. The tracked flag and the client messaging loop further down the method are unrelated and unchanged. No public member changes. The new methods and constants are private, so any code that constructs this listener or reads its public fields behaves as before.

A test should fake the image loading so each source can fail on its own. It should check three cases. With the thumbnail failing and the preview succeeding, the builder gets a big picture but no large icon. With the preview failing and the thumbnail succeeding, both the large icon and the big picture are present, and the big picture came from the thumbnail. With an empty preview address, the thumbnail is the big picture, as today.

A test should also pin that the posted notification id is still the issue id's hashCode. It should check that the library's isActive flag ends false however the image loads went, because those lines sit right after the image loading. In the new shape nothing returns early, since every failure turns into a null bitmap.

@@ -33,6 +33,10 @@
     public final MyLibraryItem library;
     /** Whether this download's completion was tracked (issue.download, add_to_library). */
     public final AtomicBoolean tracked = new AtomicBoolean();
+    /** Size of the cover shown as the notification's large icon, in dp. */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    /** Width of the expanded page preview, in dp; its height is half of it. */
+    private static final int PREVIEW_WIDTH_DP = 450;
 
     @Override
     public final void onProgressChanged(int progress) {
@@ -46,18 +50,17 @@
             ScreenNavigator logger = AppContainer.getInstance().getLogger();
             NotificationCompat.Builder builder = AppContainer.getInstance().getProfiles().createPurchaseNotification(AppContainer.getInstance().appContext, null, logger.routes.getMyLibraryRoute(), this.library.getTitle(), this.library.getFormattedDate(this.service.getString(R.string.date_format_1), Locale.getDefault()), "com.evsanor.pressreader.android.channel_download");
 
-            int m;
-            try {
-                m = DensityUtils.toPx(64);
-                builder.setLargeIcon((Bitmap) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide.with(this.service.getBaseContext()).asBitmap().load(this.library.getThumbnailDir()).submit(m, m)).get());
-                m = DensityUtils.toPx(450);
-                String previewUrl = this.library.buildPageUrl(m);
-                Bitmap bitmap = (Bitmap) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide.with(this.service.getBaseContext()).asBitmap().load(TextUtils.isEmpty(previewUrl) ? this.library.getThumbnailDir() : previewUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(new PreviewTransformation())).submit(m, m / 2)).get();
+            // Each image is loaded on its own, so one that fails does not cost the other.
+            Bitmap largeIcon = this.loadLargeIcon();
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+
+            Bitmap bigPicture = this.loadBigPicture();
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
+                style.bigPicture(bigPicture);
                 builder.setStyle(style);
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
 
             Intent intent = AppContainer.getInstance().getLogger().createIssueIntent(this.library);
@@ -103,4 +106,54 @@
         this.service = service;
         this.library = library;
     }
+
+    /** Loads the cover thumbnail for the large icon, or returns null when it cannot be fetched. */
+    private Bitmap loadLargeIcon() {
+        int size = DensityUtils.toPx(LARGE_ICON_SIZE_DP);
+        return this.loadBitmap(this.library.getThumbnailDir(), size, size, false);
+    }
+
+    /**
+     * Loads the page preview for the expanded notification. When there is no preview address,
+     * or the preview cannot be fetched, the cover thumbnail is used in its place.
+     */
+    private Bitmap loadBigPicture() {
+        int width = DensityUtils.toPx(PREVIEW_WIDTH_DP);
+        String previewUrl = null;
+        try {
+            previewUrl = this.library.buildPageUrl(width);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(previewUrl)) {
+            bitmap = this.loadBitmap(previewUrl, width, width / 2, true);
+        }
+
+        if (bitmap == null) {
+            bitmap = this.loadBitmap(this.library.getThumbnailDir(), width, width / 2, true);
+        }
+
+        return bitmap;
+    }
+
+    /** Loads one image synchronously; any failure is reported and gives null. */
+    private Bitmap loadBitmap(Object model, int width, int height, boolean preview) {
+        if (model == null) {
+            return null;
+        }
+
+        try {
+            com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this.service.getBaseContext()).asBitmap().load(model);
+            if (preview) {
+                request = request.apply(new com.bumptech.glide.request.RequestOptions().transform(new PreviewTransformation()));
+            }
+
+            return (Bitmap) ((com.bumptech.glide.request.FutureTarget) request.submit(width, height)).get();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
